Several keys found on ordinary desktop and Japanese keyboards have no display name. Escape, the Meta keys, Function, SysRq, Zenkaku/Hankaku, Eisu and common media keys all show as "UNKNOWN(n)" in the shortcut settings. They should show readable names, like the neighbouring keys already do.

The table already names most keys of a full keyboard: Ctrl, Caps Lock, Break, Scroll Lock, the keypad, and the Japanese conversion keys Henkan, MuHenkan and Karakana_Hiragana. Other keys in the same numbering have no entry at all. These are Escape (111), Meta_Left and Meta_Right (117, 118), Function (119), SysRq (120) and the two remaining Japanese input keys Zenkaku_Hankaku (211) and Eisu (212). On the media side, MEDIA_STOP and MEDIA_NEXT exist, but play/pause (85), play (126), pause (127), eject (129) and the speaker mute (164) do not. Any of these codes falls through to the fallback in nameOf. When a user binds a shortcut to Escape, both the key selection dialog and the settings summary show "UNKNOWN(111)" instead of a name. The numbering follows the platform's key codes, and the gaps sit right between codes the table already covers, so the gaps are probably omissions and not deliberate.

The fix belongs in the table itself. The fallback already does the right thing for truly unknown codes, and special-casing ranges in nameOf would hide the mapping from anyone reading the table. I put the keyboard keys beside the Japanese keys and modifiers they belong with, using that group's mixed-case naming (Meta_Left, SysRq). The media keys go next to MUTE in the uppercase MEDIA_ style of that group. Position has no effect on lookup, so the grouping only helps readers.

The main hazard is the overwrite behaviour the static block's comment warns about: a put on an existing key silently replaces the earlier name. I checked each new code against the table, and none of 85, 111, 117–120, 126, 127, 129, 164, 211 or 212 is already present. So no existing name changes, and 91 stays "MUTE" as distinct from 164 "VOLUME_MUTE". Callers only concatenate the returned string, so they need no change.

For example, nameOf(111) today gives "UNKNOWN(111)" and afterwards gives "Escape". nameOf(85) goes from "UNKNOWN(85)" to "MEDIA_PLAY_PAUSE". An unmapped code such as 300 still gives "UNKNOWN(300)", and 0 still gives "UNKNOWN". A test should pin those four results, plus one existing entry such as 29 giving "A".

@@ -118,6 +118,12 @@
     	mKeyMap.put(89, "MEDIA_REWIND");
     	mKeyMap.put(90, "MEDIA_FAST_FORWARD");
     	mKeyMap.put(91, "MUTE");
+    	// Playback and speaker keys found on multimedia keyboards.
+    	mKeyMap.put(85, "MEDIA_PLAY_PAUSE");
+    	mKeyMap.put(126, "MEDIA_PLAY");
+    	mKeyMap.put(127, "MEDIA_PAUSE");
+    	mKeyMap.put(129, "MEDIA_EJECT");
+    	mKeyMap.put(164, "VOLUME_MUTE");
     	// Function keys form one unbroken run, from F1 at 131 to F12 at 142.
     	mKeyMap.put(131, "F1");
     	mKeyMap.put(132, "F2");
@@ -142,6 +148,15 @@
     	mKeyMap.put(215, "Karakana_Hiragana");
     	mKeyMap.put(214, "Henkan");
     	mKeyMap.put(213, "MuHenkan");
+    	mKeyMap.put(211, "Zenkaku_Hankaku");
+    	mKeyMap.put(212, "Eisu");
+    	// Remaining desktop keyboard keys; without these entries they would be shown as
+    	// "UNKNOWN(n)" by nameOf.
+    	mKeyMap.put(111, "Escape");
+    	mKeyMap.put(117, "Meta_Left");
+    	mKeyMap.put(118, "Meta_Right");
+    	mKeyMap.put(119, "Function");
+    	mKeyMap.put(120, "SysRq");
     	mKeyMap.put(121, "Break");
     	mKeyMap.put(116, "Scroll_Lock");
     	mKeyMap.put(78, "Num");
